Some deferred actions have other code depending on how they end: a report upload releases a latch, a callable completes a future, and a finished work item is announced to its listeners. Today an upload or callable that fails with an Error leaves the latch or the future untouched, so whoever waits on it can stay blocked. One listener that throws, or that unregisters itself while being called, can keep later listeners from hearing about the work. Each dependent party should be released or told however the action fails, and failures that escape today should still escape.

Three branches of `run` have someone on the other side waiting for an outcome. Kind 17 counts down a `CountDownLatch` after asking for an upload, kind 22 completes a `ResultFuture` from a `Callable`, and kind 25 goes through `notifyExecuted` to tell each `ExecutionListener` that a `WorkId` has been executed. All three deliver when things go well, and all three have a failure path on which they deliver nothing or only part of it.

In kind 17 the `countDown` call stands after a `try` whose only handler catches `Exception`. The comment there says that the latch is counted down either way, but that holds only for an `Exception`. If `upload` throws an `OutOfMemoryError` or a `NoClassDefFoundError`, control leaves the branch before the latch is reached. With a latch created at 1, the count stays at 1 and a thread in `await` without a timeout never returns. Moving `countDown` into a `finally` block takes the count to 0, and the Error still propagates out of `run` as it does today.

I do not want to widen that catch to `Throwable`. It would also release the latch, but it would silently swallow Errors that currently reach the thread or the executor running the task. The `finally` block makes the existing comment's promise true and leaves the question of which failures are ignored exactly as it is.

Kind 22 has the same gap in another form. The handler passes an `Exception` to `future.setException`, so a callable that throws `IOException` gives a failed future, while one that throws `StackOverflowError` gives a future that is neither set nor failed. A second handler for `Throwable`, placed after the `Exception` one, closes this. It fails the future and then rethrows the same object, so whatever observes the Error today still observes it.

The present call only shows `setException` receiving an `Exception`, and whether its parameter is declared wider would have to be checked. I therefore wrap the Error in an `ExecutionException`, which is itself an `Exception` and keeps the Error as its cause. The cost is that a consumer calling `get` probably has to unwrap one more level to find the Error. Ordinary exceptions still go in unwrapped, so code that inspects those sees no difference.

`notifyExecuted` has two ways of losing a listener. The first is a plain throw: with listeners A, B and C, if A throws `IllegalStateException`, the loop ends and neither B nor C learns that the work is done. I want the loop to continue, remember the first failure, attach any later one to it as suppressed, and throw the first one when all listeners have been called. In the example, B and C are both called and the same `IllegalStateException` then leaves the method. If C also throws, its exception travels inside A's. The check that the two failures are different objects matters because `addSuppressed` on the Java side rejects a throwable that is added to itself.

The second way is subtler, and the present comment misses it. It says that code changing the listener list under the same lock cannot run during the loop. That is true for other threads, but a monitor is reentrant, so a listener can take the lock again on this thread and unregister itself from inside `onExecuted`. With only A and B registered, A's removal leaves a list of size 1 with the iterator already at position 1, so the loop ends quietly and B is skipped. With A, B and C the iterator throws `ConcurrentModificationException` instead.

Looping over a copy taken under the lock deals with both cases, and it keeps the order and the locking as they are. I considered releasing the lock before the calls, but listeners may rely on being called with it held, and nothing here requires that to change. The copy has one consequence worth knowing: a listener that an earlier one unregisters during the round is still called in that round, and one that is registered during the round waits for the next. I think that is the right reading of telling everyone who was registered when the work finished.

Casts that fail because a kind is paired with the wrong objects stay as they are, since that is a mistake in how the task is built and there may be no latch or future to release. The caller I know of posts kind 4 with a player and an update, and that branch is not involved. The `run` documentation should state the new guarantee, because it concerns what others may count on.

Tests should cover each dependent party separately. For the upload, throw an Error and assert both that the latch reaches 0 and that the Error escapes. For the callable, assert that an Error ends up as the cause of the future's failure and is rethrown, and that an `Exception` is passed on as the same object and not rethrown. For the listeners, pin down that B is called after A throws and after A removes itself, and that two failures come out as one exception with the other suppressed.

@@ -88,6 +88,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /**
  * Runnable that carries out one of several small deferred actions on [target]
@@ -102,6 +103,12 @@
     /**
      * Keeps no state of its own, so running the same instance again repeats the action on the same
      * target and argument.
+     *
+     * Kinds 17, 22 and 25 have others depending on them: a thread waiting on a latch, the holder
+     * of a future, and a list of listeners. When the action itself fails, with an Error as much as
+     * with an Exception, the latch is still counted down, the future is still completed and the
+     * remaining listeners are still told. A failure that the branch does not absorb is thrown from
+     * here afterwards.
      */
     override fun run() {
         when (kind) {
@@ -363,12 +370,15 @@
                 try {
                     val transport = sender.transport
                     val context = (transport.context as DeliveryContext).withPriority(Priority.HIGHEST)
-                    // Any Exception thrown by the upload is swallowed, so the latch below is
-                    // counted down either way and a thread waiting on it is not left blocked.
                     DeliveryRuntime.getInstance().uploader.upload(context, 1)
                 } catch (ignored: Exception) {
-                }
-                (argument as CountDownLatch).countDown()
+                    // Any Exception thrown by the upload is swallowed. An Error is not, and leaves
+                    // run once the latch has been counted down.
+                } finally {
+                    // Counted down in a finally block, so a thread waiting on the latch is not left
+                    // blocked whatever the upload throws.
+                    (argument as CountDownLatch).countDown()
+                }
             }
 
             // Does the same as kind 10, but here the executor is the target and the command is the
@@ -423,8 +433,8 @@
                 (argument as Runnable).run()
             }
 
-            // Runs the callable and completes the future with its result, or with the exception it
-            // throws.
+            // Runs the callable and completes the future with its result, or with a failure when
+            // the callable throws, so that nobody waits on a future that can no longer complete.
             22 -> {
                 val callable = target as Callable<*>
                 val future: ResultFuture =
@@ -433,6 +443,12 @@
                     future.set(callable.call())
                 } catch (e: Exception) {
                     future.setException(e)
+                } catch (e: Throwable) {
+                    // An Error fails the future too, wrapped in an Exception that has it as its
+                    // cause. It is then rethrown, because it concerns the running thread as well
+                    // as the holder of the future.
+                    future.setException(ExecutionException(e))
+                    throw e
                 }
             }
 
@@ -472,15 +488,34 @@
         analytics.sendEvent(eventTime, 1020, CountersEvent(eventTime, counters, 10))
     }
 
-    // Tells every registered listener that the given work has been executed.
+    // Tells every registered listener that the given work has been executed, even when some of them
+    // throw.
     private fun notifyExecuted() {
         val processor = target as WorkProcessor
         val workId = argument as WorkId
-        // Listeners are notified while holding the processor's lock, so code that changes the
-        // listener list under the same lock cannot run during the loop.
+        // Listeners are notified while holding the processor's lock, so another thread that changes
+        // the listener list under the same lock has to wait until the loop is over.
         synchronized(processor.lock) {
-            for (listener in processor.outerListeners as ArrayList<ExecutionListener>) {
-                listener.onExecuted(workId, false)
+            // The lock is reentrant, so a listener can still unregister itself on this thread while
+            // it is being called. Looping over a copy keeps that from skipping the next listener or
+            // ending the loop with a ConcurrentModificationException.
+            val listeners = ArrayList(processor.outerListeners as ArrayList<ExecutionListener>)
+            var failure: Throwable? = null
+            for (listener in listeners) {
+                try {
+                    listener.onExecuted(workId, false)
+                } catch (e: Throwable) {
+                    // The first failure is kept until all listeners have been told, and later ones
+                    // are attached to it.
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
